Failures around file and stream parts, and the JSON used to log parameters, are hard to diagnose today.

- A file put as a part that is missing or unreadable when the request is sent fails with a bare "file not found" style error. It does not say which parameter it belonged to.
- A stream part that is written a second time, for example when the body is sent again, silently sends a closed or exhausted stream instead of failing clearly.
- One parameter the JSON form cannot hold, such as a NaN number, drops every later parameter from the logged JSON without any sign.

Each of these should fail or degrade in a way that names the part involved.

Three places in this class go wrong in ways that hide the cause: the file parts in `getBody`, the stream parts, and `getJsonObjectBody`. All three concern what the parameters turn into once a request is actually built and sent, so I treat them as one change to the failure behaviour of the body and of its logged form.

File parts are built with `RequestBody.create(guessMediaType(file.getName()), file)`. That body opens the file only when OkHttp writes it. If the file was deleted between `put` and sending, or the path is a directory, the error is whatever `FileInputStream` says. That is a path and a reason, with nothing linking it to the parameter key. For `put("avatar", new File("/sdcard/a.jpg"))` with the file gone, the caller only learns that "/sdcard/a.jpg" was not found.

Checking the file in `put` and throwing there is tempting, but it is the wrong fix. A file may legitimately be created between putting it and sending. Also, an unchecked exception thrown while building the body would escape where an `IOException` from writing is reported through the call's failure path today. So I keep the check at write time and keep it an `IOException`. A small private helper wraps the `RequestBody.create` body and delegates `contentType` and `contentLength`, so the multipart length calculation is unchanged. Its `writeTo` first tests `isFile()` and `canRead()`. On failure it throws a `FileNotFoundException` that names the part and the absolute path. For the example, that is `Cannot read file for part "avatar": /sdcard/a.jpg`. A readable file is written exactly as before, through the delegate. This needs an import of `java.io.FileNotFoundException`.

Stream parts have a different weakness. `StreamPart.toRequestBody` makes a fresh `RequestBody` each time, but the underlying `InputStream` is shared and is closed in the `finally` after the first write. If OkHttp writes the body again, for instance on a retry or a redirect that resends it, the second write reads a closed or exhausted stream. Depending on the stream, that gives an empty part or an obscure "stream closed" error. I add a `consumed` flag on `StreamPart` itself, since the stream belongs to it rather than to any one body. The first write sets the flag. A later write throws an `IOException` saying the stream for that part was already sent and cannot be sent again. The first write behaves exactly as now, including closing the stream in the `finally`. The message uses `filename`, which for `put(key, stream)` is the key itself.

`getJsonObjectBody` wraps all three loops in a single `try` and swallows `JSONException`. The comment admits a non-finite number can throw. When that happens the whole loop stops, and every later plain value, every file and every stream is missing from the result. `MSHttpRequest` logs this JSON for both GET and POST. With `ratio` put as `Double.NaN` followed by `page` = 2, the log today shows `{}`. I move each put into a helper that catches per entry. A value the JSON form refuses is put as its `String.valueOf` form instead, so the same input gives `{"ratio":"NaN","page":2}`.

The nested `catch` in that helper is still needed, because `put` declares the checked exception. For a string value it can only fail on a null key, and then that one entry is left out, as it would be today, without losing the others. Values that were accepted before go in unchanged and in the same order, so normal logs look identical. A null `filename` still removes the key as before.

No public signature changes. `getQuery`, the form body, and the order and content of multipart parts stay the same for readable files and single-use streams. `appendCommonParams` and `put` keep their behaviour for subclasses and callers.

Tests should pin down the following:
- a missing file makes writing the multipart body throw `FileNotFoundException` whose message contains the key and the path;
- writing the same multipart body twice with a stream part throws on the second write, while the first write delivers the bytes and closes the stream;
- `getJsonObjectBody` with a NaN value followed by another value contains both, the first as the string "NaN";
- an existing file still reports the same `contentLength` and content as before.

@@ -6,6 +6,7 @@
 import com.pelvilix.utls.IOUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -132,8 +133,7 @@
             }
             for (Map.Entry<String, File> entry : mFiles.entrySet()) {
                 File file = entry.getValue();
-                builder.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(guessMediaType(file.getName()), file));
+                builder.addFormDataPart(entry.getKey(), file.getName(), fileBody(entry.getKey(), file));
             }
             for (Map.Entry<String, StreamPart> entry : mStreams.entrySet()) {
                 StreamPart part = entry.getValue();
@@ -155,20 +155,32 @@
     @NonNull
     public JSONObject getJsonObjectBody() {
         JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            putJson(json, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, File> entry : mFiles.entrySet()) {
+            putJson(json, entry.getKey(), entry.getValue().getName());
+        }
+        for (Map.Entry<String, StreamPart> entry : mStreams.entrySet()) {
+            putJson(json, entry.getKey(), entry.getValue().filename);
+        }
+        return json;
+    }
+
+    /**
+     * Puts one value; a value JSON refuses (a non-finite number) is put as its string form instead,
+     * so one bad value does not drop the rest.
+     */
+    private static void putJson(JSONObject json, String key, Object value) {
         try {
-            for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-                json.put(entry.getKey(), entry.getValue());
-            }
-            for (Map.Entry<String, File> entry : mFiles.entrySet()) {
-                json.put(entry.getKey(), entry.getValue().getName());
-            }
-            for (Map.Entry<String, StreamPart> entry : mStreams.entrySet()) {
-                json.put(entry.getKey(), entry.getValue().filename);
-            }
-        } catch (JSONException ignored) {
-            // Keys are never null here, and a non-finite number is the only other failure.
-        }
-        return json;
+            json.put(key, value);
+        } catch (JSONException e) {
+            try {
+                json.put(key, String.valueOf(value));
+            } catch (JSONException ignored) {
+                // Only a null key is refused for a string value; that entry alone is left out.
+            }
+        }
     }
 
     /**
@@ -198,9 +210,39 @@
         return type != null ? MediaType.parse(type) : MEDIA_TYPE_STREAM;
     }
 
+    /**
+     * A body for the file that, when written, fails naming the part and path if the file cannot be read.
+     */
+    private static RequestBody fileBody(final String key, final File file) {
+        final RequestBody body = RequestBody.create(guessMediaType(file.getName()), file);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException("Cannot read file for part \"" + key + "\": " + file.getAbsolutePath());
+                }
+                body.writeTo(sink);
+            }
+        };
+    }
+
     private static class StreamPart {
         final InputStream stream;
         final String filename;
+        /**
+         * Set once the stream has been written; it is closed then and cannot be sent again.
+         */
+        boolean consumed;
 
         StreamPart(InputStream stream, String filename) {
             this.stream = stream;
@@ -217,6 +259,10 @@
 
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
+                    if (consumed) {
+                        throw new IOException("Stream for part \"" + filename + "\" was already sent and closed; it cannot be sent again");
+                    }
+                    consumed = true;
                     try {
                         sink.writeAll(Okio.source(stream));
                     } finally {
